Each sticker card's layout has a name view, but the adapter looks it up and throws it away, so there is no way to label stickers. Many of them look alike at thumbnail size, which makes them hard to tell apart. The grid should be able to show a readable name under each card, taken from the sticker's file name. This should be an option the owner can switch on or off at any time, and the grid should update straight away. When the option is off, cards must look exactly as they do today.

The view holder constructor calls findViewById(R.id.name) and stores the result in a local TextView called name. Nothing reads that local, so the label slot the layout provides is never filled. In onBindViewHolder the code already works out fileName through getFileName(url) to build the local path, so everything needed for a label is available at bind time and is simply not used.

My plan is to keep the name view as a field on StickerViewHolder, fill it during binding when labels are switched on, and turn that on through a setter. The owner, probably StickerListFragment, already sets filterListener directly after building the adapter. A setter call next to that line fits the way the adapter is configured today.

The key requirement is that nothing changes while labels are off. I don't know what the inflated name view shows by default. It may be hidden, or it may carry placeholder text. If the off state forced GONE or cleared the text, it could change the look of the current grid. So the holder will record the view's visibility and text as inflated, in defaultNameVisibility and defaultNameText. When labels are off, binding puts those values back. That also matters when the option goes from on to off: the label text and VISIBLE state set during an earlier bind are reverted instead of staying on screen. Restoring on every off-state bind costs one setText and one setVisibility per bind. Skipping the view entirely while off is the other obvious choice, but it would leave stale labels behind after switching off.

The old local was never dereferenced, so a layout variant without R.id.name would have worked. I will keep it that way. The stored defaults fall back to GONE and null when the view is missing, and binding only touches the name view when it exists. That guard comes from this feature, because dereferencing the view is new.

The label text comes from a new static helper next to getFileName, named getDisplayName and public static like its neighbour. It first runs Uri.decode on the file name, since names read from a URL may contain percent escapes. The local path keeps using the raw fileName, so only the label sees the decoded form. Next it drops the extension, but only when the last dot is after position 0. A name like '.png' would otherwise become empty, so it is kept whole. Runs of underscores and hyphens become single spaces, the result is trimmed, and the first character is upper-cased. An empty result is returned as is, so charAt is never called on an empty string.

Here are two examples. For image_url 'animals/happy_dog-2.png', the URL ends in Sticker/animals/happy_dog-2.png. getFileName gives 'happy_dog-2.png' both before and after the change, and the local file path does not change. With labels on, the card now reads 'Happy dog 2'. Today the same card shows whatever the layout's name view holds as inflated. For 'animals/my%20cat__1.png', the decoded name is 'my cat__1.png', the base is 'my cat__1', and collapsing the underscore run gives 'My cat 1'. A bare 'dog' without an extension stays 'dog' and becomes 'Dog'.

The setter stores the flag and calls notifyDataSetChanged, so every visible card rebinds and shows or hides its label at once. If the value is the same as before, it returns early and skips the rebind. The flag is private and defaults to false, so an adapter built the usual way behaves as it does now. I prefer a setter over a public field like filterListener because the flag alone would not refresh cards that are already on screen.

The rebind calls notifyDataSetChanged, and that has a side effect: onBindViewHolder always hides the progress bar. If the owner toggles labels while a download is running, the spinner on that card would disappear before StickerResultCallback resets downloadReady. A finished download already triggers a rebind with the same effect, so this is not new behaviour. I will still mention it in the setter's comment so callers know to toggle the option outside a download.

Cards are square at itemWidth by itemWidth. A label needs room, and the layout probably places the name view inside the lay container next to the card. Any sizing issue belongs in the layout, not the adapter, and I will not change the sizing code in onCreateViewHolder. Those lines stay as they are.

The file's header comment describes what a card shows and what the owner has to set up. It needs a sentence about the optional label and the fact that it is off by default. The adapter's commented fields and the binding comment style are both clearly readable, so each new piece gets a short comment in the same manner, including a worked example on getDisplayName like the one on getFileName. None of the names used by other code change. getFileName, downloadReady, preferences, activity and filterListener stay the same, and the holder keeps its progress and other fields.

Tests should check getDisplayName on its own, since it is a pure static function. The cases are 'happy_dog-2.png' to 'Happy dog 2', '.png' kept as '.png', 'dog' to 'Dog', a percent-encoded space decoded, and an empty string returned empty. At the adapter level, a test should check four things. With the option off, a bound card's name view keeps its inflated text and visibility. With it on, the view is VISIBLE with the derived text. Switching it off again restores the inflated state. Setting the same value twice causes no extra rebind.

The local file derivation and the listeners get exactly the same categoryName and fileName as before. So download and open behaviour, including the shared downloadReady gate and the filterListener callback, is untouched by this option.

@@ -4,7 +4,9 @@
  * /cat/ + the second-to-last URL segment + the file name. StickerDownloadClickListener and
  * StickerOpenClickListener use the same parts, so a finished download is picked up on the next
  * rebind. downloadReady is shared by all cards, which allows one download at a time, and the owner
- * must set filterListener before a downloaded card is tapped.
+ * must set filterListener before a downloaded card is tapped. An optional name label, off by
+ * default, can be shown on each card through setShowNames; it is derived from the file name, and
+ * while it is off the layout's name view is left as inflated.
  */
 package app.sticker;
 
@@ -52,6 +54,11 @@
      */
     public boolean downloadReady = true;
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> filterListener;
+    /**
+     * Whether each card's name view shows a label derived from the sticker's file name. Off by
+     * default; change it through setShowNames so visible cards rebind.
+     */
+    private boolean showNames;
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -59,13 +66,19 @@
         public ProgressBar progress;
         public CardView card;
         public RelativeLayout container;
+        public TextView name;
+        /** The name view's visibility and text as inflated, put back while names are off. */
+        public final int defaultNameVisibility;
+        public final CharSequence defaultNameText;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.card = itemView.findViewById(R.id.cv_image);
             this.image = itemView.findViewById(R.id.item_image);
             this.downloadOverlay = itemView.findViewById(R.id.imgDownload);
-            TextView name = itemView.findViewById(R.id.name);
+            this.name = itemView.findViewById(R.id.name);
+            this.defaultNameVisibility = this.name != null ? this.name.getVisibility() : View.GONE;
+            this.defaultNameText = this.name != null ? this.name.getText() : null;
             this.container = itemView.findViewById(R.id.lay);
             this.progress = itemView.findViewById(R.id.downloadProgress);
         }
@@ -118,10 +131,34 @@
             stickerViewHolder.downloadOverlay.setVisibility(View.VISIBLE);
             Glide.with(this.activity).load(url).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(stickerViewHolder.image);
         }
+        // With names off the name view gets its inflated state back, which also undoes a label set
+        // before the option was switched off.
+        if (stickerViewHolder.name != null) {
+            if (this.showNames) {
+                stickerViewHolder.name.setText(getDisplayName(fileName));
+                stickerViewHolder.name.setVisibility(View.VISIBLE);
+            } else {
+                stickerViewHolder.name.setText(stickerViewHolder.defaultNameText);
+                stickerViewHolder.name.setVisibility(stickerViewHolder.defaultNameVisibility);
+            }
+        }
         // New listeners are made on every bind so a recycled holder carries this position's item,
         // folder and position.
         stickerViewHolder.downloadOverlay.setOnClickListener(new StickerDownloadClickListener(this, stickerViewHolder, imageItem, categoryName));
         stickerViewHolder.container.setOnClickListener(new StickerOpenClickListener(this, imageItem, categoryName, position));
+    }
+
+    /**
+     * Turns the name label on each card on or off and rebinds every card so the change shows at
+     * once. The rebind hides any running download's spinner, as a finished download's rebind does,
+     * so toggle it outside a download.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,4 +189,19 @@
         return parts[0].split("#")[0];
     }
 
+    // Readable label from a file name: percent escapes decoded, extension dropped, runs of '_'
+    // and '-' turned into one space, first letter upper-cased.
+    public static String getDisplayName(String fileName) {
+        // Example: 'happy_dog-2.png' gives 'Happy dog 2'. A name whose only dot is the first
+        // character, such as '.png', keeps it, since dropping it would leave nothing to show.
+        String decoded = Uri.decode(fileName);
+        int dotIndex = decoded.lastIndexOf('.');
+        String base = dotIndex > 0 ? decoded.substring(0, dotIndex) : decoded;
+        base = base.replaceAll("[_\\-]+", " ").trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        return Character.toUpperCase(base.charAt(0)) + base.substring(1);
+    }
+
 }
